Rows in the rule list can stop matching the items behind them. Inserting an item above others leaves most of the rows below it with their old number. Dragging a row past more than one neighbour can show one item twice and hide another, and a drag that reaches the footer row fails with an index error. After any insert, removal or move, each row should show the right item, number, active state and divider. A long drag should shift the passed rows by one, and a drop on the footer should be refused.

What a row shows depends on where it sits as well as on its item. The title is the position plus one, rows from lockLevel on are deactivated, and in mode 3 only the last row has a divider. RecyclerView does not rebind a row merely because it has shifted, so the adapter has to ask for that whenever a change alters positions. Today each method makes its own decision about which rows to rebind, and those decisions disagree.

onItemDismiss gets it right. It rebinds everything from the removed position to the end of the items, because those rows have moved up. insertItem causes the mirror image of that shift, yet it only thinks about dividers: in mode 3 it rebinds the last two rows, and in any other mode it rebinds nothing beyond the new row.

Take four items A, B, C and D in mode 3 and insert X at position 0. The list has five entries, and the present lines rebind positions 3 and 4. The new row gets title 1, but A and B, now at positions 1 and 2, keep titles 1 and 2. The numbers read 1, 1, 2, 4, 5. In mode 2 nothing after X is rebound, so they read 1, 1, 2, 3, 4. With every row from position 1 to the end rebound, both modes give 1, 2, 3, 4, 5.

This is not a theoretical path. The tabs editor calls insertItem with the position of the selected tab, which can be anywhere in the list, and it also sets a lock level on the same adapter. A row pushed over the lock boundary therefore keeps a stale active state until something else rebinds it. A row is also bound with an id derived from its position, and typed text is probably routed by that id, so a stale row may be worse than a wrong label; that part still has to be checked in the holder.

onItemMove has a different fault. It swaps the two entries but tells RecyclerView that one row moved. For neighbours these are the same operation. For positions further apart they are not: a swap leaves the entries in between alone, while a move shifts each of them by one.

With A, B and C, moving position 0 to position 2 shows it. The swap makes the list C, B, A, while notifyItemMoved arranges the existing rows as B, C, A. The two single rebinds then put C in row 0 and A in row 2, and row 1 is left as the old C row, still titled 3. The screen shows C, C, A and no B, although B is still in the list.

I can repair that in two ways: keep the swap and describe it to RecyclerView as two moves, or make the list do what notifyItemMoved already says. I prefer the second. Dragging a row past two others naturally means those two close up behind it, and that is also what a series of one-step moves would produce. Taking the entry out and putting it back at toPosition gives B, C, A, and rebinding positions 0 to 2 gives titles 1, 2, 3. For a one-step move the resulting order is exactly the swapped one, so ordinary drags end where they do today.

The footer is the remaining hole in moves. When it is shown it occupies the index items.size(), which is a valid adapter position but not a valid list index. If a drag offers it as the target, Collections.swap throws an index error. The drag callback may filter that out, but the adapter owns the mapping and is the right place to know it. onItemMove already returns a boolean, so returning false for a position without an item is the natural answer, and nothing is changed or notified in that case.

For the rebinding I want one small helper that takes a first and last row, clamps them to the item rows and issues a single range notification. All three operations can state which rows they shifted and leave the bounds to it. Clamping matters for onItemDismiss in particular, since the item listener runs before the rebind and could itself change the list; computing the range from the current size keeps the request within the items.

Dividers need one extra step, because a change at the very end shifts no row at all. Appending in mode 3 takes the divider from the former last row, and removing the last item gives it to the new last row. In both cases the affected row sits directly before the position that changed, so a second helper that rebinds a single row only in mode 3 covers them. Changes higher up need no such step, as the last row is already in the shifted range. onItemDismiss currently rebinds the new last row in every mode; outside mode 3 its position has not changed, so that rebind can go.

With insertItem correct at the end as well as in the middle, addItem becomes an insert at items.size(). In mode 3, adding to two items still binds the new row at position 2 and rebinds position 1, which is what happens now. In other modes only the new row is bound, again as now.

The blunt alternative is notifyDataSetChanged after every change. It would make the rows correct, but it discards the insert, remove and move notifications that let RecyclerView animate, and during a drag it would rebuild the list under the finger. Rebinding only the shifted range costs no more than the distance travelled or the rows below an insert, which is modest for lists people type by hand.

Several things should stay put. The method signatures do not change, and a dismissed item is still reported to the item listener before the following rows are rebound, with a count from getItemCount that includes a visible footer. The one visible difference in data is the order after a multi-row move, and anything reading the list afterwards simply sees the order on screen. Collections is then no longer needed as an import, and the class comment should state the rule that rows follow their position so that a later method does not forget it.

Tests should pin the notifications together with the list. An insert at position 0 into four items should report the insert and then a range of four rows from position 1, in mode 2 as well as mode 3. A move from 0 to 2 and one from 2 to 0 should both leave the passed entries in their relative order and rebind three rows. A move onto items.size() with the footer shown should return false and leave the list untouched. Removing the only item should request no rebind, and appending or removing at the end should rebind the preceding row in mode 3 only.

@@ -2,7 +2,9 @@
  * Lists TileItem rows as text-field tiles, followed by an optional footer row whose taps go to the
  * AddClickListener. Swipe and drag callbacks remove or reorder rows through ItemTouchAdapter.
  * Positions 0 to items.size()-1 are items, and position items.size() is the footer when shown;
- * every notify call relies on this mapping. The mode decides dividers and drag rules. lockLevel
+ * every notify call relies on this mapping. A row's title, bound id and active state follow from
+ * its position, and so does its divider in mode 3, so every insert, removal and move rebinds the
+ * rows it shifts through refreshRows. The mode decides dividers and drag rules. lockLevel
  * deactivates rows from that index on and disables the footer. Row listeners are attached when a
  * row is attached to the window and cleared when it is detached.
  */
@@ -24,7 +26,6 @@
 import app.ui.binding3.TitleBlockBinding;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class RuleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchAdapter {
 
@@ -111,25 +112,17 @@
         items.add(position, item);
         notifyItemInserted(position);
 
-        // In mode 3 only the last row shows a divider, so the last two rows are rebound wherever
-        // the item landed. Adding to two items gives size 3 and rebinds positions 1 and 2.
-        if (this.mode == 3) {
-            if (items.size() > 1) {
-                notifyItemChanged(items.size() - 2);
-            }
-            notifyItemChanged(items.size() - 1);
+        // The insert already binds the new row, so only the rows it pushed down are rebound. With
+        // four items, inserting at position 0 rebinds positions 1 to 4. An insert at the end
+        // pushes nothing down, but the row before it is no longer the last one.
+        refreshRows(position + 1, items.size() - 1);
+        if (position == items.size() - 1) {
+            refreshDivider(position - 1);
         }
     }
 
     public void addItem(int number, String label) {
-        items.add(new TileItem(number, label));
-        notifyItemInserted(items.size() - 1);
-
-        // The insert already binds the new last row, so only the former last row needs a rebind to
-        // lose its divider.
-        if (this.mode == 3 && items.size() > 1) {
-            notifyItemChanged(items.size() - 2);
-        }
+        insertItem(items.size(), new TileItem(number, label));
     }
 
     public void setItems(TileSource tileSource) {
@@ -174,12 +167,10 @@
 
         // Rows after the removed one move up and their titles (position + 1) change, so they are
         // rebound. With five items, removing position 1 rebinds positions 1 to 3. Removing the
-        // last item instead rebinds the new last row, which matters for the mode 3 divider.
-        int count = items.size() - position;
-        if (count > 0) {
-            notifyItemRangeChanged(position, count);
-        } else if (position > 0) {
-            notifyItemChanged(position - 1);
+        // last item moves nothing up, but the row before it is now the last one.
+        refreshRows(position, items.size() - 1);
+        if (position == items.size()) {
+            refreshDivider(position - 1);
         }
     }
 
@@ -200,13 +191,21 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // The two entries are swapped and both rows rebound, because each title is the row's
+        // The footer has an adapter position but no entry in the list, so nothing can be moved
+        // onto it.
+        if (!isItemPosition(fromPosition) || !isItemPosition(toPosition)) {
+            return false;
+        }
+
+        // The entry is taken out and put back at the target, so the entries in between shift by
+        // one. This is the same change that notifyItemMoved describes. Moving position 0 to 2 in
+        // A, B, C gives B, C, A.
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+
+        // Every row from one position to the other has shifted, and each title is the row's
         // position plus one.
-        Collections.swap(items, fromPosition, toPosition);
-        notifyItemMoved(fromPosition, toPosition);
-
-        notifyItemChanged(toPosition);
-        notifyItemChanged(fromPosition);
+        refreshRows(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
 
         return true;
     }
@@ -262,6 +261,35 @@
     @Override
     public int getItemCount() {
         return items.size() + (showFooter ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the position belongs to an item. The footer's position does not.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Rebinds the item rows from first to last, both included. The range is cut to the existing
+     * items, so an empty or outlying range does nothing and the footer is never rebound.
+     */
+    private void refreshRows(int first, int last) {
+        int from = Math.max(first, 0);
+        int to = Math.min(last, items.size() - 1);
+        if (from <= to) {
+            notifyItemRangeChanged(from, to - from + 1);
+        }
+    }
+
+    /**
+     * Rebinds one row whose position stayed the same but which became, or stopped being, the last
+     * item. Only mode 3 draws such a row differently.
+     */
+    private void refreshDivider(int position) {
+        if (mode == 3) {
+            refreshRows(position, position);
+        }
     }
 
     @Override
